An empty-state row can tell a listener when its visibility state changes, but not how much of it is on screen. The percentages and pixel sizes that reach GenericEmptyWithActionItem go only to the base class, so a screen that wants to fade the row or count a partial impression has to subclass it. Let callers attach an optional listener for these measurements, treated like the existing listeners: told before the base class, counted in model comparison only by whether it is set, and cleared on reset. Items without one must behave, compare and hash exactly as today.

The model already exposes listeners as public fields, and the visibility one is told of state changes before the base class handles them. State changes are coarse events, though. The finer callback, onVisibilityChanged, receives the visible height and width as percentages and as pixel sizes, and its whole body is a call to super with the same five arguments. Nothing outside the class hierarchy can observe those numbers.

Epoxy ships a listener type for exactly this, OnModelVisibilityChangedListener, in the same package as the state listener type imported here. I use it rather than invent an interface, with the same two type arguments as its neighbour. I also keep the public field form, since that is how the state listener is attached. A chained setter for this one listener alone would make it the odd one out, and widening the setter surface for all of them is a separate matter.

The override passes its arguments to a new notifyVisibilityChanged method, which calls the listener if there is one and then the base class. That order follows what the field comment promises for state changes, so someone using both listeners does not have to remember two rules. The base call stays unconditional and gets the same values as now. The one trap is argument order: the Epoxy interface takes the model and the holder first and the measurements after, while the override takes the holder last. Height comes before width in both, for percentages and pixels alike.

Comparison has to know about the new field. If equals ignored it, an item with a listener would equal one without, and a rebuilt list could probably keep the old model bound and never deliver the measurements. The existing checks compare only whether each listener is null on both sides, so I do the same. Comparing the instances would make a fresh lambda on every rebuild look like a content change, which the current checks avoid.

The hash needs more care, because items without the new listener should keep their present value. The title step today multiplies by 961, which is two factors of 31 with nothing added between them. That leaves a natural slot: multiply by 31 and add one or zero for the new listener, then multiply by 31 again and add the title. With no listener set, the arithmetic is identical. The comment's worked example does change, since a fourth multiply now comes before the title, so it has to be rewritten as well.

Take a base hash of 1, no listeners and the title "A", whose hash is 65. Today the value before the title step is 29791, and 961 times that plus 65 gives 28629216. With the extra step the value before the title is 923521, and 31 times that plus 65 is again 28629216. With the new listener set, the value before the title is 923522 and the result after it is 28629247, so the two items hash apart, in line with equals.

For a callback, suppose the row is half visible in height and fully visible in width, at 120 by 1080 pixels. Today 50, 100, 120 and 1080 go to super and nowhere else. Afterwards an attached listener first receives the model, the holder and those four numbers in that order, and then super receives them as before. With no listener there is only a null check, which matters because this callback can run often during scrolling. As with any Epoxy visibility callback, a visibility tracker has to be attached to the list for it to arrive.

Reset must clear the field alongside the others, otherwise a reused model would keep reporting to a stale listener. Tests should pin the argument order with four distinct numbers, the listener running before the base class, a quiet path when none is set, and reset leaving the field null. They should also check that two different non-null listeners compare equal, that set against unset does not, and that the hash without a listener matches the old formula.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class GenericEmptyWithActionItem extends TitleDescriptionModel implements GeneratedModel, GenericEmptyWithActionItemBuilder {
@@ -32,6 +33,11 @@
    * Told of visibility state changes before the base class handles them.
    */
   public OnModelVisibilityStateChangedListener<GenericEmptyWithActionItem, TitleDescriptionHolder> visibilityStateListener;
+  /**
+   * Told how much of the row is visible, as percentages and pixel sizes, before the base class
+   * handles the change. May be called often while scrolling.
+   */
+  public OnModelVisibilityChangedListener<GenericEmptyWithActionItem, TitleDescriptionHolder> visibilityChangedListener;
 
   @Override
   public void unbind(TitleDescriptionHolder holder) {
@@ -127,6 +133,9 @@
       return false;
     }
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) return false;
@@ -145,12 +154,12 @@
   public int hashCode() {
     int result = super.hashCode();
     // Fields are folded in with factor 31 in the order equals checks them; for example, with base
-    // hash 1 and all three listeners null, the result is 29791 before the title step.
+    // hash 1 and all four listeners null, the result is 923521 before the title step.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    // 961 == 31 * 31
-    result = 961 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
     // iconRes is added as is, so an icon of 0 contributes nothing beyond the multiply.
     result = 31 * result + getIconRes();
@@ -239,6 +248,17 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TitleDescriptionHolder object) {
+    // Goes through notifyVisibilityChanged, which tells the listener first and the base class
+    // second.
+    notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TitleDescriptionHolder object) {
+    OnModelVisibilityChangedListener<GenericEmptyWithActionItem, TitleDescriptionHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      // The listener takes the holder before the measurements, unlike this method.
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -263,6 +283,7 @@
     boundListener = null;
     unboundListener = null;
     visibilityStateListener = null;
+    visibilityChangedListener = null;
     // Uses the super setters, so no onMutation check runs while clearing.
     super.setTitle(null);
     super.setDescription(null);
